The topic picker dialog only reports a tap to its listener. It neither closes nor remembers what was chosen. Every caller has to dismiss the dialog itself, and it has to keep the chosen topic somewhere of its own. If no listener is set, tapping a row crashes.

I want the dialog to remember the last tapped topic so it can be read back after the dialog closes. I also want an opt-in way to make a tap close the dialog. The listener should become optional. The current default of staying open must not change for existing callers.

Today the item click handler in setupViews takes topics.get(position) and passes it straight to listener.onTopicSelected(info). It does nothing else. The comment next to that call says it runs without a null check, so a listener must be set before any row is tapped. The class comment says tapping a topic does not close the dialog. The dialog keeps no record of what was picked. Once the handler returns, the choice exists only in whatever the listener did with it.

That makes the dialog a thin shell. A single-choice picker should close after a choice, and the caller must do that itself by holding on to the dialog. In WorldNewsAddActivity the dialog is a final local, so the anonymous listener can reach it, and that activity already calls dismiss on other dialogs. A caller that only wants the result after the dialog is gone has no way to get it. It must register a listener anyway, or the first tap throws a NullPointerException.

I will give the dialog two pieces of state next to listener. The first is a TopicInfo field, selectedTopic, which holds the last tapped topic. The second is a boolean, dismissOnSelect, that defaults to false. Defaulting to false matters. The existing caller calls show(), then setTopics(list), then setOnTopicSelectedListener, and it expects today's behaviour. With the flag off, its listener is still called on each tap and the dialog stays open as before.

In the click handler, the topic is recorded first. Next the listener is called, but only if one is set, so the listener becomes optional. Last, dismiss() runs if the flag is on. The order has a reason. The listener should run while the dialog is still showing, so it can use the dialog or its context before it goes away. The selection is already stored by then, so a listener that calls getSelectedTopic() sees the same topic it was handed. If a listener calls dismiss() itself and the flag is also on, dismiss() runs twice. Dialog probably ignores a dismiss when it is no longer showing, but that still has to be checked on the target platform.

Making the listener optional could look like the stock null guard I would normally leave alone. Here it is part of the feature. With a remembered selection and a self-closing dialog, a caller can legitimately skip the listener and read getSelectedTopic() from a dismiss listener instead. Without the guard that usage would crash on the first tap.

I considered a small selection interface that fires on dismissal with the chosen topic or null. I prefer a getter. It does not change OnTopicSelectedListener, so existing implementations keep compiling. A default method would raise language-level questions in an Android module. The dialog also already inherits Dialog's own dismiss listener, so a caller that wants a callback on close can pair that with getSelectedTopic(). I will still add a short javadoc on onTopicSelected. It records that, with dismiss-on-select on, the call happens before the dialog closes.

setTopics needs care. It clears this.topics and then adds the new items, so a remembered selection can end up pointing at a topic that is no longer listed. After the addAll, I will drop selectedTopic when this.topics.contains(selectedTopic) is false. contains goes through equals. TopicInfo probably does not override it, which means identity. A selection then survives only if the caller passes the very same object again, and the new list that may follow a reload will usually contain fresh objects. I accept that: forgetting a selection is safer than reporting one the user can no longer see. setTopics still dereferences adapter without a check, and the comment saying it must be called after show() stays true, so I leave it.

For the public surface I will add setDismissOnSelect and isDismissOnSelect, plus getSelectedTopic and clearSelection. clearSelection is for a caller that reuses one dialog instance and wants to start fresh before showing it again. The onCreate/setupViews wiring, the close area and the adapter construction are untouched. The class comment needs rewording, because "Tapping a topic does not close the dialog" becomes true only by default. The listener comment about the missing null check becomes false and is replaced.

Here is an example with the topics list holding A, B and C and a tap on position 1. Today B goes to the listener, the dialog stays open, and nothing is remembered; with no listener set, the tap throws. With the new lines, selectedTopic becomes B and the listener, if any, receives B. The dialog stays open unless setDismissOnSelect(true) was called, in which case it closes right after the listener returns. getSelectedTopic() returns B either way.

Continuing the example, setTopics is then called with C and D. Today the list is simply replaced. Now the list is replaced and, since B is not contained, getSelectedTopic() returns null. If the new list holds that same B object and D, B stays selected.

Tests should pin down five things. A tap with no listener must not throw and must record the topic. With the flag off the dialog keeps showing after a tap; with it on it stops showing after the listener has been called. getSelectedTopic() must return the tapped topic after dismissal. setTopics must drop a selection that is absent from the new list and keep one that is present. clearSelection must reset the getter to null.

@@ -3,8 +3,9 @@
  * OnTopicSelectedListener. onCreate loads dialog_world_select and runs setupViews. That method
  * puts a vertical RecyclerView with a TopicAdapter over the dialog's own topics list and wires the
  * close area to dismiss(). setTopics replaces the list contents in place and notifies the adapter,
- * so the adapter must already exist; call it after show(). Tapping a topic does not close the
- * dialog.
+ * so the adapter must already exist; call it after show(). The dialog remembers the last tapped
+ * topic, which getSelectedTopic returns even after the dialog is gone, and the listener is
+ * optional. Tapping a topic does not close the dialog unless setDismissOnSelect(true) was called.
  */
 package com.quavolor.xjubenapp.layout;
 
@@ -36,6 +37,16 @@
      */
     private List<TopicInfo> topics = new ArrayList<>();
     private OnTopicSelectedListener listener;
+    /**
+     * The topic tapped last, or null if none has been tapped yet or the list was replaced
+     * without it.
+     */
+    private TopicInfo selectedTopic;
+    /**
+     * When true, tapping a topic closes the dialog after the listener has been told.
+     * Off by default so the dialog stays open as it always has.
+     */
+    private boolean dismissOnSelect = false;
 
     private Context context;
 
@@ -61,8 +72,15 @@
                 // position is read from the same list that was handed to the adapter, so it
                 // matches the tapped row.
                 TopicInfo info = topics.get(position);
-                // Called without a null check, so a listener must be set before any row is tapped.
-                listener.onTopicSelected(info);
+                selectedTopic = info;
+                // The listener is optional: a caller may read getSelectedTopic() after dismissal instead.
+                if (listener != null) {
+                    listener.onTopicSelected(info);
+                }
+                // Closed only after the listener ran, so it still sees a showing dialog.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -78,12 +96,42 @@
     public void setTopics(List<TopicInfo> topics) {
         this.topics.clear();
         this.topics.addAll(topics);
+        // A remembered selection that is not part of the new list no longer matches any row,
+        // so it is dropped.
+        if (selectedTopic != null && !this.topics.contains(selectedTopic)) {
+            selectedTopic = null;
+        }
         // adapter is null until onCreate has run setupViews, so calling this before show() throws.
         adapter.notifyDataSetChanged();
     }
 
     public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a topic close the dialog once the listener, if any, has been called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Returns the topic tapped last, or null if no topic has been tapped yet.
+     */
+    public TopicInfo getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Forgets the remembered selection, for example before the dialog is shown again.
+     */
+    public void clearSelection() {
+        selectedTopic = null;
     }
 
     @Override
@@ -94,6 +142,9 @@
     }
 
     public interface OnTopicSelectedListener {
+        /**
+         * Called for every tapped topic; with dismiss-on-select on, before the dialog closes.
+         */
         void onTopicSelected(TopicInfo info);
     }
 
